The continue-exercise test's final wait cannot fail. The setup already logs question 2 as A with tf 0, so looking for that entry in the answer log succeeds before the new choice is saved. The suite also never checks that the replaced answer shows when the exercise is continued again, or that it then appears among the wrong questions. The records and collections tests only ever look at a single row, so they cannot catch rows whose values get mixed up or a removal that takes out the wrong entry. These cases need real coverage.

The setup helper `practised()` posts two answers for chapter 1001 through `t_add`. Question 1 gets answer B with tf 1 and question 2 gets answer A with tf 0, and then one exam summary with rate 20. The continuing test opens `GoOnExerciseActivity`, sees option 1 (B) checked, and chooses option 0. It then polls `to_list` until the response contains `"tlog_answer":"A","tlog_tf":0`. That string is already in the log before anything is chosen, because question 2 was stored exactly that way. The wait is true on its first poll, and the test passes even if `BankTest.choose` saves nothing.

Take the state right after `practised()`. The log holds one B/1 entry and one A/0 entry. Today's condition is `contains(A/0)`, which is true at once, so nothing is proven. To get a test that can fail, I need something that changes when question 1 is replaced. Counting entries does that. Before the choice there is one B/1 and one A/0. Afterwards there should be no B/1 and two A/0. Waiting until the A/0 count reaches 2 and then asserting the B/1 count is 0 pins down a real transition. Asserting the starting counts of 1 and 1 before choosing makes sure a broken or empty `to_list` response cannot slip through as a zero.

I considered only waiting for B/1 to vanish. On its own, that passes for an error body or an empty log. The count pair with the before-and-after checks closes that gap. The count comes from a small private helper that fetches the log for sid 11 and node 1001 and counts the non-overlapping occurrences of the entry string. It wraps the checked exception from `api` in an `AssertionError`, just as the current lambda does, so it can be called inside `waitFor` lambdas. The tf values are only 0 or 1, so the pattern cannot match a longer number by prefix.

Saving the answer is only half of "replaces it". The screen should also show the replacement when the user continues again. I make a second `GoOnExerciseActivity` launch after the save and bind its options the same way. Option 0 should then be checked and option 1 not. The not-checked assertion needs `assertFalse`, so that import joins the existing static imports. The current test shows question 1 first when both questions are answered. After the change both are still answered, so a second launch should again open on question 1. I rely on that.

Launching the continue screen and binding every option view now happens twice, and the launch a third time in another new test. I move both into small helpers next to `list` and `page`. `goOn()` builds the same intent with the same string extras as today and passes it to `BankTest.started`. `boundOptions` runs the same `getView` loop and returns the list. The comments that explained the popup and the binding move onto those helpers, so they stay accurate.

Replacing a right answer with a wrong one should also affect the wrong-question list, which today is tested only on the setup data. A new test continues the exercise, chooses option 0, and waits for the log count of A/0 to reach 2. It then opens `WrongQuestionActivity`, follows the parsing button of row 0, and launches `CheckErrorParsingActivity` with the started intent. It expects `CheckErrorParsingActivity.list` to hold 2 questions, where the existing test expects 1. Both wrong questions were answered A, so reading `you_answer` on the first pager child gives "A" whichever question the pager puts first.

The records list is checked with a single attempt, so a screen that shows the same accuracy on every row or sends the wrong node in its intents would pass. A new test adds a second summary for node 1002, named "第二章 药物代谢动力学" with rate 50. It expects two rows: "20%" on the chapter one row and "50%" on the chapter two row. A click on the chapter two row's parsing button must send `n_id` 1002 as an int, and its redo button must send "1002" as a string, the same extras types the existing records test uses.

Once a list holds two entries, I do not want to depend on which one the backend returns first. A helper `rowTitled` walks the adapter's rows with the existing `row` helper and returns the first whose given text view reads the wanted title. It throws an `AssertionError` naming the title if none does. It takes the text view id because the records rows show their title in `R.id.title` and the collection rows in `R.id.zhenti`. I make it an instance method, since it calls `row` and `text` and I do not rely on those being static. I also add a sentence to the header comment saying that multi-row lists are searched by title.

For collections, the current test removes the only entry and checks that the adapter is empty and `shoucang` shows. A bug that removed everything, or the wrong entry, would look the same. The new test collects nodes 1001 and 1002 and expects two rows. It removes the chapter one row through its `collect` button and waits for the "已取消收藏" toast. Then exactly one row must remain, titled "第二章 药物代谢动力学", and `shoucang` must not be visible. The remaining row's start button must still send "1002".

Local list state alone does not show that the removal reached the backend. So the test launches a fresh `CollectionQuestionActivity`, waits through `list` for its adapter, and expects one row with the chapter two title. I thought about reopening after the existing single-entry removal instead. There the fresh screen would show an empty state, and a `shoucang` visibility check could pass before the request returns if the layout shows that block by default. The two-entry version waits for a real adapter and a real row, so it cannot pass early.

All new tests go through the same `classChosen()` path, directly or through `practised()`. The new summary uses the same `exam_add` fields as the existing one, and the new collections use the same `c_add` fields. The backend sees only calls it already handles in these tests.

The existing records test also assumes each test starts from clean backend data, and the collections test asserts a count of 0 after one removal. So the exact counts of 2 and 1 in the new tests rest on the same assumption.

No existing assertion is dropped. The continuing test still checks that option 1 starts checked, and it still asserts the stored replacement, now with a condition that can fail. The records, analysis, wrong-question and collections tests keep their assertions unchanged. `practised()` posts the same three requests, and the intents built for the continue screen carry the same extras as before.

@@ -3,12 +3,15 @@
  * exercise, its analysis, the wrong-question list and collections. Most tests first post answers
  * and an exam summary through the API helpers. They then launch a screen, wait for its list or
  * pager to fill, and check what the rows show and which screen a click starts with which extras.
+ * Rows of a list that holds more than one entry are found by their title, since the order the
+ * backend returns them in is not fixed.
  * Extras are read with the getter that matches how each screen sends them, since n_id travels as a
  * string in some intents and as an int in others.
  */
 package io.dcloud.bainuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,20 @@
         api("http://api.school.example/topic/exam_add", "sid", "11", "nid", "1001", "cid", "101", "name", "第一章 药物效应动力学", "total", "1", "state", "1", "rate", "20");
     }
 
+    /** How many entries of the backend's log for chapter 1001 hold this answer with this tf. */
+    private int logged(String answer, int tf) {
+        String log;
+        try {
+            log = api("http://api.school.example/topic/to_list", "s_id", "11", "n_id", "1001");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        String entry = "\"tlog_answer\":\"" + answer + "\",\"tlog_tf\":" + tf;
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) count++;
+        return count;
+    }
+
     private static RecyclerView list(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Rows exist only once the screen's request has returned and set an adapter, so callers
@@ -55,6 +72,28 @@
         // The pager gets its first page only after the questions load.
         waitFor(() -> vp.getChildCount() > 0);
         return vp.getChildAt(0);
+    }
+
+    /** Continues chapter 1001 through BankTest.started, which waits for the questions and confirms the intro popup. */
+    private static DoExerciseActivity goOn() throws Exception {
+        return BankTest.started(GoOnExerciseActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoOnExerciseActivity.class)
+                .putExtra("s_id", "11").putExtra("n_id", "1001").putExtra("title", "第一章 药物效应动力学"));
+    }
+
+    /** The options of the shown question, each bound once so an earlier answer's check state is applied before it is queried. */
+    private static ListView boundOptions(DoExerciseActivity a) {
+        ListView options = BankTest.options(a);
+        for (int i = 0; i < options.getCount(); i++) options.getAdapter().getView(i, null, options);
+        return options;
+    }
+
+    /** The row of list whose view titleId reads title. */
+    private View rowTitled(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, titleId))) return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -74,27 +113,40 @@
     }
 
     @Test
+    public void recordsKeepEachAttemptApart() throws Exception {
+        practised();
+        api("http://api.school.example/topic/exam_add", "sid", "11", "nid", "1002", "cid", "101", "name", "第二章 药物代谢动力学", "total", "1", "state", "1", "rate", "50");
+        ExerciseRecodeActivity records = launch(ExerciseRecodeActivity.class);
+        RecyclerView list = list(records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20%", text(rowTitled(list, R.id.title, "第一章 药物效应动力学"), R.id.accuracy));
+        View second = rowTitled(list, R.id.title, "第二章 药物代谢动力学");
+        assertEquals("50%", text(second, R.id.accuracy));
+        // Each row's buttons carry its own node, with the same extra types as the first attempt's.
+        click(second.findViewById(R.id.parsing));
+        assertEquals(1002, nextStarted(records).getIntExtra("n_id", 0));
+        click(second.findViewById(R.id.redo));
+        assertEquals("1002", nextStarted(records).getStringExtra("n_id"));
+    }
+
+    @Test
     public void continuingShowsTheLastAnswerAndReplacesIt() throws Exception {
         practised();
-        // Continuing reuses BankTest.started, which waits for the questions and confirms the intro
-        // popup.
-        DoExerciseActivity goOn = BankTest.started(GoOnExerciseActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoOnExerciseActivity.class)
-                .putExtra("s_id", "11").putExtra("n_id", "1001").putExtra("title", "第一章 药物效应动力学"));
-        ListView options = BankTest.options(goOn);
-        // Binding every option view applies the earlier answer's check state before it is queried;
-        // option 1 is the B stored as right.
-        for (int i = 0; i < options.getCount(); i++) options.getAdapter().getView(i, null, options);
+        DoExerciseActivity goOn = goOn();
+        // Option 1 is the B stored as right.
+        ListView options = boundOptions(goOn);
         assertTrue(options.isItemChecked(1));
-        // Choosing option 0 replaces the stored answer, and the wait polls the backend until the
-        // log holds A with tf 0.
+        // Question 2 is already logged as A with tf 0, so the log is counted: choosing option 0
+        // must turn question 1's B with tf 1 into a second A with tf 0.
+        assertEquals(1, logged("B", 1));
+        assertEquals(1, logged("A", 0));
         BankTest.choose(goOn, 0);
-        waitFor(() -> {
-            try {
-                return api("http://api.school.example/topic/to_list", "s_id", "11", "n_id", "1001").contains("\"tlog_answer\":\"A\",\"tlog_tf\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> logged("A", 0) == 2);
+        assertEquals(0, logged("B", 1));
+        // Continuing again shows the replacement, not the answer it replaced.
+        options = boundOptions(goOn());
+        assertTrue(options.isItemChecked(0));
+        assertFalse(options.isItemChecked(1));
     }
 
     @Test
@@ -135,6 +187,20 @@
     }
 
     @Test
+    public void anAnswerReplacedWithAWrongOneJoinsTheWrongQuestions() throws Exception {
+        practised();
+        BankTest.choose(goOn(), 0);
+        waitFor(() -> logged("A", 0) == 2);
+        WrongQuestionActivity wrong = launch(WrongQuestionActivity.class);
+        click(row(list(wrong), 0).findViewById(R.id.parsing));
+        CheckErrorParsingActivity errors = launch(CheckErrorParsingActivity.class, nextStarted(wrong));
+        View page = page(errors);
+        // Both questions of node 1001 are now wrong, and both were answered A.
+        assertEquals(2, CheckErrorParsingActivity.list.size());
+        assertEquals("A", text(page, R.id.you_answer));
+    }
+
+    @Test
     public void collectionsStartAndRemove() throws Exception {
         classChosen();
         api("http://api.school.example/topic/c_add", "sid", "11", "nid", "1002", "name", "第二章 药物代谢动力学");
@@ -150,4 +216,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collections.findViewById(R.id.shoucang).getVisibility());
     }
+
+    @Test
+    public void removingOneCollectionKeepsTheOthers() throws Exception {
+        classChosen();
+        api("http://api.school.example/topic/c_add", "sid", "11", "nid", "1001", "name", "第一章 药物效应动力学");
+        api("http://api.school.example/topic/c_add", "sid", "11", "nid", "1002", "name", "第二章 药物代谢动力学");
+        CollectionQuestionActivity collections = launch(CollectionQuestionActivity.class);
+        RecyclerView list = list(collections);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(rowTitled(list, R.id.zhenti, "第一章 药物效应动力学").findViewById(R.id.collect));
+        waitFor(() -> "已取消收藏".equals(toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第二章 药物代谢动力学", text(row(list, 0), R.id.zhenti));
+        assertTrue(collections.findViewById(R.id.shoucang).getVisibility() != View.VISIBLE);
+        click(row(list, 0).findViewById(R.id.start));
+        assertEquals("1002", nextStarted(collections).getStringExtra("n_id"));
+        // The removal reached the backend: a fresh screen lists only the collection that was kept.
+        CollectionQuestionActivity reopened = launch(CollectionQuestionActivity.class);
+        RecyclerView again = list(reopened);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("第二章 药物代谢动力学", text(row(again, 0), R.id.zhenti));
+    }
 }
